A market that is open around the clock is shown with hours such as "12 AM - 12 AM", or "12 AM - 11:59 PM" when its schedule ends on the last minute of the day. The first looks like a mistake or like a market that never opens, and the second makes the visitor work out what it means. Show "Open 24 hours" in place of the two times for such schedules, both in the single seven-day line and in the line for each schedule. Hours for all other schedules must read exactly as they do now.

The hours text is built from two times per schedule, each passed through a SimpleDateFormat with the pattern "h:mm a" and the US locale. Nothing looks at what the two times mean together. A schedule that runs from midnight to midnight therefore formats both ends as 12:00 AM and joins them with a dash, as if it were any other range. The need comes from that: the code can write a pair of times, but it has no way to say that the pair covers a whole day.

This happens in two places. When there is exactly one schedule and it has seven days, the text is a single line with the "7 Days a week" suffix. Otherwise the loop writes one line per schedule, with the days first and the times after the bullet. Each branch formats the opening and closing times for itself. If I taught only one of them about all-day schedules, a market open around the clock on weekends alone would still show the confusing range, so both have to change together.

Take one schedule with seven days, opening at 12:00 AM and closing at 12:00 AM. The present lines give "12:00 AM - 12:00 AM • 7 Days a week", and the removal of ":00" turns that into "12 AM - 12 AM • 7 Days a week". With the change the same schedule gives "Open 24 hours • 7 Days a week". The removal still runs on that string, but it finds nothing to remove, because the fixed text has no ":00" in it.

Now take a schedule from 9:00 AM to 5:00 PM on all seven days. Today it reads "9 AM - 5 PM • 7 Days a week", and it has to stay that way. Under the new lines the range "9:00 AM - 5:00 PM" is written first, then the suffix is added, then ":00" is removed, so the result is character for character the same. The only thing that moves is where the dash is inserted.

I want one helper that turns a schedule into its hours text without the days, and both branches calling it. The alternative the code suggests is a condition inside each branch, but that would repeat the same test and the same fixed text twice, and the two copies could drift apart. The days stay outside the helper because the branches place them differently: one appends a suffix, the other puts the formatted days in front.

For the test itself I compare the formatted strings rather than the underlying values. What matters is the clock time, and a closing time at midnight may well carry a later date than the opening time. Comparing the raw values would then have to strip dates and take the time zone into account a second time. The formatted text has already done both: the format is set to UTC because the hours arrive as the market's clock time marked as UTC, and the pattern prints no date.

The cost of that choice is a tie between the pattern and the two constants that hold midnight and the last minute of the day. If somebody changed the pattern to a 24-hour one, the constants would silently stop matching and the old ranges would come back. The fixed US locale keeps the AM and PM markers stable, so the device language does not matter, but the link to the pattern deserves a comment right where the format is created. I put one there.

I accept 11:59 PM as a closing time as well as midnight. It is a common way to enter a full day when a form cannot express closing on the next day. Because the pattern prints no seconds, a closing time of 11:59:59 PM also falls under it. A closing time of 11:58 PM does not, and neither does an opening time of 12:01 AM; those are still shown as ranges. I would rather print an odd but literal range than claim more than the schedule says.

Equal times other than midnight are the doubtful case. A schedule from 6:00 AM to 6:00 AM could mean a full day that turns over in the morning, or it could be a badly filled entry. The two times alone do not settle it, so it keeps reading "6 AM - 6 AM". Midnight to midnight is doubtful in theory too, since it could be used to mark a closed day. However, a day that no schedule covers already gets its own closed line, according to the header comment, so that use is unlikely. It should still be checked against real schedules.

In the loop, a schedule covering only Saturday and Sunday from midnight to midnight now has "12:00 AM - 12:00 AM" after its bullet as the line is built. With the change it has "Open 24 hours" there, and the days before the bullet still come from Utils.formatDays in the same way. The separator between lines depends only on the index, so the number of lines and their order are unaffected. Several all-day schedules keep one line each; merging them would be a different feature.

The header comment describes what the page shows, so it should mention the new wording, or it would leave out a case a reader is likely to ask about. The fixed text is hard-coded in English next to the other hours wording, which matches how "7 Days a week" is written today. Moving these texts into string resources would be worthwhile at some point, but it would touch wording this change has no reason to touch.

AboutTest already compares the string held by tvHours, so new cases fit there naturally. I would pin the single seven-day schedule with midnight to midnight, the same one ending at 11:59 PM, and a mixed market where one schedule is all day and another has ordinary hours. Two near misses belong beside them, midnight to 11:58 PM and 6:00 AM to 6:00 AM, both still written as ranges. An ordinary 9:00 AM to 5:00 PM schedule guards the unchanged text in each branch.

@@ -3,7 +3,8 @@
  * the dialer, image loader and session. onViewCreated reads the market from the fragment arguments
  * and fills the views, and draws nothing when no market is supplied. Hours become a single line
  * when one schedule covers all seven days; otherwise there is one line per schedule, plus a final
- * line for days no schedule covers.
+ * line for days no schedule covers. In both layouts a schedule that runs from midnight to midnight,
+ * or from midnight to 11:59 PM, reads as open 24 hours instead of showing its two times.
  */
 package com.velroza.ui.about;
 
@@ -49,6 +50,23 @@
      */
     private static final String EXTRA_MARKET = "extra_market";
 
+    /**
+     * Midnight as the hours format writes it. A schedule has to open at this time to count as
+     * open around the clock.
+     */
+    private static final String MIDNIGHT = "12:00 AM";
+
+    /**
+     * Last minute of the day as the hours format writes it. A schedule may end here instead of at
+     * midnight and still cover the whole day.
+     */
+    private static final String LAST_MINUTE = "11:59 PM";
+
+    /**
+     * Shown in place of the opening and closing times when a schedule covers the whole day.
+     */
+    private static final String OPEN_ALL_DAY = "Open 24 hours";
+
     public PhoneCallHelper dialer;
     public RequestManager imageLoader;
     public SessionManager sessionManager;
@@ -86,6 +104,8 @@
             tvName.setText(market.name);
 
             // build and set hours
+            // MIDNIGHT and LAST_MINUTE are written in this pattern and locale and are compared with
+            // its output, so they have to change along with it.
             SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
             // Hours come as the market's clock time marked as UTC, so they are shown in UTC.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -95,17 +115,20 @@
             // the :00 parts are removed.
             if (market.schedules.size() == 1 && market.schedules.get(0).days.size() == 7) {
                 Schedule schedule = market.schedules.get(0);
-                hours = String.format("%s - %s \u2022 7 Days a week", format.format(schedule.openAt),
-                        format.format(schedule.closeAt)).replace(":00", "");
+                // A schedule covering the whole day gives the 24 hours text here, which holds no :00
+                // and so is not touched by the removal.
+                hours = String.format("%s \u2022 7 Days a week", formatHours(format, schedule))
+                        .replace(":00", "");
             } else {
                 StringBuilder builder = new StringBuilder();
                 // Separators go between schedule lines only, not after the last one, so the closed
                 // line appended below starts on its own line without a blank gap.
                 for (int i = 0; i < market.schedules.size(); i++) {
                     Schedule schedule = market.schedules.get(i);
-                    String openAt = format.format(schedule.openAt);
-                    String closeAt = format.format(schedule.closeAt);
-                    builder.append(String.format("%s \u2022 %s - %s", Utils.formatDays(schedule.days), openAt, closeAt));
+                    // Each schedule is judged on its own, so all-day lines and lines with times can
+                    // appear together.
+                    builder.append(String.format("%s \u2022 %s", Utils.formatDays(schedule.days),
+                            formatHours(format, schedule)));
                     if (i != market.schedules.size() - 1) {
                         builder.append(System.getProperty("line.separator"));
                     }
@@ -160,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Writes the hours of one schedule without its days: the opening and closing times, or a fixed
+     * text when the schedule covers the whole day.
+     *
+     * @param format   format for both times, already set to the zone the hours are shown in
+     * @param schedule schedule whose hours are written
+     * @return the hours text, with any :00 parts still in place
+     */
+    private static String formatHours(SimpleDateFormat format, Schedule schedule) {
+        String openAt = format.format(schedule.openAt);
+        String closeAt = format.format(schedule.closeAt);
+        if (isOpenAllDay(openAt, closeAt)) {
+            return OPEN_ALL_DAY;
+        }
+        return String.format("%s - %s", openAt, closeAt);
+    }
+
+    /**
+     * Tells whether a schedule covers the whole day. The times are compared as formatted text, so
+     * the dates and seconds they carry do not matter. Equal times other than midnight do not
+     * count, since they do not say whether the schedule closes on the next day.
+     *
+     * @param openAt  formatted opening time
+     * @param closeAt formatted closing time
+     * @return true when the schedule opens at midnight and closes at midnight or 11:59 PM
+     */
+    private static boolean isOpenAllDay(String openAt, String closeAt) {
+        if (!MIDNIGHT.equals(openAt)) {
+            return false;
+        }
+        return MIDNIGHT.equals(closeAt) || LAST_MINUTE.equals(closeAt);
+    }
 }
